The app's list of open screens is kept by hand. Each activity has to register itself on creation and unregister on destruction, and only some screens do both. A screen that never unregisters stays referenced after it is destroyed. A screen that never registers is missed when the app shuts itself down after a crash. Shutdown also finishes screens in no particular order and reads the shared list without protection, even though the crash handler may call it from any thread. The app should track every live screen by itself, safely, and close them newest first.

Today the application keeps a static `HashSet<Activity>` called `mActivityQueue`. It is filled only through `addToActivityQueue` and emptied only through `removeFromActivityQueue`. Whether an activity is tracked therefore depends entirely on that activity remembering both calls. `exitApp` walks whatever the set holds at that moment, calls `finish()` on each non-null entry and then calls `System.exit(0)`. The crash handler installed in `setCrashHandler` also routes into it.

From what I know of the program, the calls are not balanced. HomeActivity and ClassificationActivity both add and remove themselves. PayAlbumActivity and PlayVideoActivity probably only add. AboutActivity probably only removes. Any screen that adds without removing stays in the static set after its `onDestroy`. The application object lives as long as the process, so that screen's whole view hierarchy and its bitmaps stay reachable. On top of that, a later `exitApp` calls `finish()` on an activity that is already gone. A screen that never adds is simply absent, so the shutdown path misses it.

Take a small example. Suppose HomeActivity opens and then PlayVideoActivity opens. The user backs out of PlayVideoActivity, and a crash follows on HomeActivity. Under the present lines the set still holds both instances. The destroyed player is kept alive until the process ends, and `finish()` is called on it again. Under the lifecycle-driven registry, the player drops out of the set when it is destroyed, and the copy taken in `exitApp` holds only HomeActivity.

The platform already reports every activity's creation and destruction to its Application through `registerActivityLifecycleCallbacks`. That is the natural source of truth here. It covers screens written later as well, without anyone having to remember a call. I register a small private static tracker in `onCreate`, right after `mInstance` is set. The tracker adds the activity in `onActivityCreated` and removes it in `onActivityDestroyed`, and leaves the other five callbacks empty. The tracker goes through `addToActivityQueue` and `removeFromActivityQueue` rather than touching the set directly, so there is a single code path for both explicit and automatic registration.

I considered an alternative that the existing code suggests: have BaseActivity make both calls in its own `onCreate` and `onDestroy`. That still misses any screen that does not extend it, and it relies on every subclass calling super. The lifecycle callbacks sit at the application level and cannot be skipped that way. Swapping the set for weak references would also stop the leak. However, it would still leave the set out of step with reality, and it would not add the missing screens, so it solves only half of the problem.

The public static methods must keep working exactly as they do for today's callers. HomeActivity and the others call them from their own lifecycle methods, and those calls now land on an activity the callback has already added or is about to remove. Because the registry is a set, a second add of the same instance and a remove of an absent instance are both no-ops. This matches the current `contains` checks, which were redundant for a set anyway. The net effect of an explicit call next to the automatic one is the same single entry, or the same absence.

Order is the second issue. A `HashSet` iterates in an order that depends on the activities' hash codes, so `exitApp` finishes screens in an effectively arbitrary sequence. I change the backing set to a `LinkedHashSet`, which keeps insertion order, so creation order is preserved. `exitApp` then finishes from the end. If HomeActivity, ClassificationActivity and PayAlbumActivity were created in that order, they are now finished as PayAlbumActivity, ClassificationActivity, HomeActivity. That is the order the back stack itself would close them in. Today the same three might be finished in any of the six permutations.

The third issue is threading. The crash handler's `handleException` runs on whatever thread threw. A background loader thread can therefore enter `exitApp` while the main thread is creating or destroying a screen and so modifying the set. Iterating a plain `HashSet` while another thread adds to it can throw `ConcurrentModificationException` inside the crash path itself, or simply read an inconsistent structure. I synchronize every access on the set object. `exitApp` takes a snapshot into an `ArrayList` under the lock and then releases it before calling `finish()`. Each `finish()` eventually leads to `onDestroy` on the main thread, which calls back into `removeFromActivityQueue`. Looping over a copy means that path can never disturb the iteration. Holding no lock while finishing also avoids any chance of the main thread blocking on it at an awkward moment.

Since the field is now the lock object, I make it `final`. That makes the `mActivityQueue != null` checks meaningless, so they go. The old loop skipped null entries, and a `HashSet` would have accepted a null from a careless caller. I move that guard to `addToActivityQueue`, which now ignores null, so the loop can trust every element. A null passed to `removeFromActivityQueue` is harmless on a set and needs nothing. In the loop I also skip activities whose `isFinishing()` is already true. Calling `finish()` twice is harmless, but skipping makes the intent clear.

Several comments become false and have to follow. The header says activities are tracked so that exitApp can finish every "registered" one. It should now say the set is creation-ordered, kept current by callbacks registered in `onCreate`, and finished newest first. The field's Javadoc names a HashSet and must mention the order and the locking rule. The comment at the top of `exitApp` needs to explain the snapshot and the reverse order, while still stating that `System.exit(0)` ends the process regardless. New imports are `android.os.Bundle` for the callback signatures, plus `ArrayList`, `LinkedHashSet` and `List`. `HashSet` is no longer used. `ActivityLifecycleCallbacks` is a member type of `Application`, so the subclass can name it without an import.

Some edge cases need a check. The tracker's `onActivityCreated` is dispatched from inside `Activity.onCreate`'s super call, so a screen is registered before its own body runs. This is the same moment as the explicit calls, which sit in `onCreate` too. Configuration changes destroy and recreate an activity as two distinct instances. The old instance is removed in its `onActivityDestroyed` and the new one is added, so there are no stale duplicates. The registration happens in `onCreate` and not in `init()`. This matters because `init()` runs only when HomeActivity asks for it, after the first screen may already exist. It also matters because `init()` may be called more than once, which would register the tracker several times.

Nothing else in the class changes. Logging, analytics, the crash handler setup, the image loader configuration, `getRoundedDisplayOptions`, `showState`, `getContext` and `getInstance` behave exactly as before. `exitApp` keeps its signature and is still reached through `getInstance().exitApp()`, as AboutActivity does. The crash handler's anonymous class still calls it and returns true.

A test should pin down a few things. Driving an activity through create and destroy, for instance with a Robolectric controller, should leave the registry empty without any explicit call. An explicit `addToActivityQueue` on an already created activity should not produce a second entry. Calling `addToActivityQueue(null)` should add nothing. Because `exitApp` ends the process, asserting its finish order directly is awkward. The most practical check is that `finish()` reaches the newest activity first, made under a security manager or an equivalent harness that blocks the exit, and this probably belongs next to the existing support code that already resets `showState` between tests.

@@ -2,8 +2,9 @@
  * Application subclass that holds static handles to itself and its context, and sets up logging,
  * analytics, crash handling and the image loader. onCreate only stores those handles; the rest
  * runs when init() is called, and getRoundedDisplayOptions stays null until then. Activities are
- * tracked in a static set so that exitApp, which the crash handler also uses, can finish every
- * registered one before ending the process.
+ * tracked in a static, creation-ordered set that lifecycle callbacks registered in onCreate keep
+ * current, so that exitApp, which the crash handler also uses, can finish every live one, newest
+ * first, before ending the process.
  */
 package com.evvator.apps.mobile.bevafamilyedu.base;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 
 import com.beva.commonlib.utils.CrashHandler;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
@@ -28,7 +30,9 @@
 import com.evvator.apps.mobile.umenglib.AnalyticsManager;
 
 import java.io.File;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class BaseApplication extends Application {
@@ -36,9 +40,11 @@
 	private static BaseApplication mInstance;
 	private static Context mApplicationContext;
 	/**
-	 * Registry of live activities; as a HashSet it holds an activity registered twice only once.
-	 */
-	private static Set<Activity> mActivityQueue = new HashSet<Activity>();
+	 * Registry of live activities in creation order; as a set it holds an activity registered
+	 * twice only once. Every access is synchronized on the set itself, because exitApp can run on
+	 * whichever thread the crash handler is called from.
+	 */
+	private static final Set<Activity> mActivityQueue = new LinkedHashSet<Activity>();
 	public static boolean showState = true;
 
 	@Override
@@ -46,6 +52,7 @@
 		super.onCreate();
 		mApplicationContext = getApplicationContext();
 		mInstance = this;
+		registerActivityLifecycleCallbacks(new ActivityTracker());
 	}
 
 	/**
@@ -100,6 +107,44 @@
 		return mInstance;
 	}
 
+	/**
+	 * Adds every activity to the registry when it is created and drops it when it is destroyed,
+	 * so that activities which never call addToActivityQueue, or never call
+	 * removeFromActivityQueue, are still tracked correctly.
+	 */
+	private static class ActivityTracker implements ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			addToActivityQueue(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeFromActivityQueue(activity);
+		}
+	}
+
 	private void initImageLoader() {
 
 		// Images are cached on disk under this relative path in the app's own cache storage,
@@ -134,31 +179,39 @@
 		return mRoundedDisplayOptions;
 	}
 
+	/**
+	 * Registers an activity explicitly. The lifecycle callbacks already do this on creation, so
+	 * calling it again is harmless; null is ignored.
+	 */
 	public static void addToActivityQueue(Activity activity) {
-		if (mActivityQueue != null) {
-			if (!mActivityQueue.contains(activity)) {
-				mActivityQueue.add(activity);
+		if (activity == null) {
+			return;
+		}
+		synchronized (mActivityQueue) {
+			mActivityQueue.add(activity);
+		}
+	}
+
+	public static void removeFromActivityQueue(Activity activity) {
+		synchronized (mActivityQueue) {
+			mActivityQueue.remove(activity);
+		}
+	}
+
+	public void exitApp() {
+		// The registry is copied under the lock so that activities being created or destroyed on
+		// another thread cannot disturb the loop; the copy is finished newest first, the order the
+		// back stack would close them in, then System.exit(0) ends the process regardless.
+		List<Activity> activities;
+		synchronized (mActivityQueue) {
+			activities = new ArrayList<Activity>(mActivityQueue);
+		}
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity a = activities.get(i);
+			if (!a.isFinishing()) {
+				a.finish();
 			}
 		}
-	}
-
-	public static void removeFromActivityQueue(Activity activity) {
-		if (mActivityQueue != null) {
-			if (mActivityQueue.contains(activity)) {
-				mActivityQueue.remove(activity);
-			}
-		}
-	}
-
-	public void exitApp() {
-		// Each registered activity is finished, then System.exit(0) ends the process regardless.
-		if (mActivityQueue != null && !mActivityQueue.isEmpty()) {
-			for (Activity a : mActivityQueue) {
-				if (a != null) {
-					a.finish();
-				}
-			}
-		}
 		System.exit(0);
 	}
 
